The cover flow turns each child about the centre of its layout width and height. Children sized with MATCH_PARENT or WRAP_CONTENT have negative constants there, so they swing about a corner instead of turning in place. Any child sizing should turn about the image's real centre.

The pivot in transformImageBitmap comes from child.getLayoutParams().width and height. Those values are only real sizes when the adapter sets fixed pixel dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the halves work out to 0 and -1 under integer division. Take a child with width WRAP_CONTENT and height MATCH_PARENT. preTranslate gets (1, 0) and postTranslate gets (-1, 0), which puts the pivot at the top-left corner. The child then turns about its left edge, while the rest of the matrix assumes it turns in place. The class comment even warns about this and says layout sizes must be pixel sizes. That is a trap for any adapter that builds its views another way.

By the time a static transformation is requested, the child has already been measured and laid out. getChildStaticTransformation already relies on child.getWidth() for the angle. So the natural fix is to take the pivot from child.getWidth() and child.getHeight() as well. That gives the real on-screen size however the layout params were written. Reading the measured size through the layout params, or special-casing the negative constants, would just copy the same knowledge less reliably. I also halve in float, because preTranslate and postTranslate take floats. A 201-pixel child then pivots at 100.5 instead of 100.

For a child laid out at 200 by 300, the pivot becomes (100, 150), so it turns about its centre whatever its params say. When the fixed pixel params equal the laid-out size, the result is the same as today, apart from the half pixel on odd sizes. If a child is not yet laid out, its width is 0 and the pivot falls to the origin. The angle code already copes with a zero width through float division and the clamp. The camera save and restore, the zoom and the rotation are unchanged.

The class comment must drop the pixel-size requirement, because it would no longer be true. The ImageView casts stay as they are. A test should give children WRAP_CONTENT and MATCH_PARENT params and a known laid-out size. It should check that the resulting matrix maps the child's centre to itself for any rotation angle.

@@ -11,8 +11,9 @@
 
 /**
  * Gallery that tilts each child around the Y axis by its distance from the centre and pulls
- * children near the centre closer. Every child must be an ImageView whose layout width and height
- * are pixel sizes.
+ * children near the centre closer. Every child must be an ImageView. Its layout width and height
+ * may be pixel sizes, MATCH_PARENT or WRAP_CONTENT; each child turns about the centre of its
+ * laid-out size.
  */
 public class CoverFlow extends Gallery {
 
@@ -158,8 +159,10 @@
         // Save and restore keep the shared camera unchanged from one child to the next.
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // The laid-out size, not the layout params: MATCH_PARENT and WRAP_CONTENT are negative
+        // constants there and would put the pivot off the image.
+        final float halfWidth = child.getWidth() / 2.0f;
+        final float halfHeight = child.getHeight() / 2.0f;
         final int rotation = Math.abs(rotationAngle);
 
         // Base push of 100 away. The zoom below is added to it, so at rotation 0 the net shift is
@@ -177,8 +180,8 @@
         mCamera.getMatrix(imageMatrix);
         // The pre and post translations move the pivot to the image centre, so the image turns in
         // place.
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        imageMatrix.preTranslate(-halfWidth, -halfHeight);
+        imageMatrix.postTranslate(halfWidth, halfHeight);
         mCamera.restore();
     }
 
